The alarm type picker can disagree with the current selection. The check mark and highlight colour are worked out only when the alarms are refreshed, so a tap changes the current type but leaves the displayed entries as they were. When the feature gate hides RECURRING_BUY while it is the current type, no entry is checked at all.

A tap should move the mark at once. If the current type is not on offer, the first offered type should become current, without a tracking event. An unset selection stays unset. A tap on an entry no longer offered should do nothing.

I start from what the picker shows. `refreshAlarms` maps each `NotificationType` to an `AlarmSelectionUiModel` and stores two facts about the selection in it: `isChecked`, and a colour taken from `point_sub` for the current type or `font_1` for every other type. Both values are fixed when the item is constructed, so they are only as fresh as the last refresh.

`onItemClicked` is where the selection changes. It reads the type out of the tapped item, passes it to `updateType`, and calls `notifyDataChanged(8)`. Nothing in that sequence writes to `alarmState()`, so the items keep the marks they were built with. It is possible that one of these inherited calls leads to another refresh, and that still has to be checked. Even so, the picker would then be correct only because of a round trip that this class neither performs nor mentions.

The second gap is in the filter. With `DefaultFeatureGate.isEnabled()` false, `RECURRING_BUY` is dropped from the list, but the comparison still uses `selectionState().value.currentType`. If that type is `RECURRING_BUY`, the comparison is false for every remaining entry. The user then sees a picker with nothing checked, while the current type is one that the picker does not offer. The same happens for any current type that is missing from `enabledTypes`.

A concrete case shows the first gap. Suppose the entries are A and B, A is current, and the user taps B. Under the present lines `updateType` receives B, while `alarmState()` still holds A with `isChecked` true and B with `isChecked` false. Under the new lines the same tap also rebuilds the list, so A becomes unchecked with the `font_1` colour and B becomes checked with the `point_sub` colour.

For the second gap, take `enabledTypes` as A and `RECURRING_BUY`, with the gate off and `RECURRING_BUY` current. Today the result is a single entry A with `isChecked` false, and the current type is untouched. With the change, `resolveSelection` returns A, `updateType` receives A, `notifyDataChanged(8)` is called, and the single entry A is published as checked.

I considered simply calling `refreshAlarms` again from the tap handler. It is a suspend function and it needs the `enabledTypes` array, which `onItemClicked` does not have. It would also run `initState()` again, and I do not want a tap to do that. Building one item is the part that both paths share, so I move that into `createSelectionItem` and leave the rest of the refresh where it is.

I also considered keeping the offered types in a field of the class. That would be a second copy of something `alarmState()` already holds, and the two could drift apart. The item already carries its type, and `onItemClicked` already reads it through `AlarmSelectionUiModel.dispatch`. I give that call a name, `alarmTypeOf`, with its arguments unchanged, and `markSelected` maps the current items through it inside `update`. The rebuild therefore works on whatever list is present at that moment, keeps its order, and cannot bring back an older list.

`createSelectionItem` takes the selected type as a parameter instead of reading `selectionState()` itself. In the tap path I know which type was chosen, so I do not have to assume that `updateType` is reflected in `selectionState()` by the time the items are rebuilt. In the refresh path I read the current type once, before the items are built, so that all entries are compared with the same value.

The fallback rule needs some care, because it changes the selection without user input. A null current type is returned as it is, since an unset selection may well be a legitimate initial state and today it simply leaves every entry unchecked. An offered type is returned as it is too. Only a type that is set and not offered is replaced, and the replacement is the first offered type, because that is the entry at the top of the picker. If nothing is offered, the current type is kept, the list is empty and `updateType` is not called.

When the fallback applies, I call `updateType` and then `notifyDataChanged(8)`, the same pair that a tap uses, so that whatever depends on the selection hears about it in the same way. I do not send the tracking event, because that event describes a tap and the user has not tapped anything. If the notification causes another refresh, that refresh should find the new type on offer and leave it alone, so the fallback should not repeat itself. This relies on `updateType` having stored the type by then, which is probably so but worth confirming.

There is one more way to end up with nothing checked. Each item holds a callback, so a tap can arrive from an item that was drawn before a refresh removed its type. Today that tap selects the removed type. I check `isOffered` first and return before anything is updated, notified or tracked. For an entry that is still offered, the tap goes on as before, including a tap on the entry that is already checked, which still updates, notifies and tracks.

In the tap handler I place `markSelected` between `updateType` and `notifyDataChanged(8)`. If the notification makes some observer look at the picker, the entries already match the new type. The rebuilt items receive fresh `onTypeSelected` callbacks from the same helper, so later taps behave exactly like taps on items from a refresh.

For callers little changes in shape. The base alarm history fragment holds this class through `viewModelsWithInit`, and the constructor and the signature of `refreshAlarms` both stay as they are. What a caller can notice is an extra emission from `alarmState()` on a tap, and a changed current type after a refresh that no longer offers the old one. A selection changed by some other route still shows up only at the next refresh, and I leave that alone because the need here concerns taps and hidden types.

Tests should pin down the tap from A to B, checking both `isChecked` values, both colours and the unchanged order. They should also cover `RECURRING_BUY` as current type with the gate off, where the first entry is checked, `updateType` receives it and no event is tracked. With the gate on, the same input must leave `RECURRING_BUY` selected. Three smaller cases complete the set: a null current type stays null, an empty list changes nothing, and a callback kept from an item whose type has since gone has no effect.

@@ -14,41 +14,47 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.update
 
+/**
+ * Alarm history with a picker for the notification type.
+ *
+ * The picker items follow the current type: they are built on every refresh and
+ * marked again on every tap, so the checked item is the type that is in effect.
+ */
 class NotificationViewModel(
     savedStateHandle: SavedStateHandle
 ): AlarmHistoryViewModel(savedStateHandle) {
 
+    /**
+     * Rebuilds the picker items from [enabledTypes], in the given order.
+     *
+     * If the current type is not among the offered ones, the first offered type becomes current.
+     * No event is tracked for that, because the user did not choose it.
+     */
     override suspend fun refreshAlarms(enabledTypes: Array<NotificationType>) {
         initState()
         screenName()
         val notificationTypeList = if (DefaultFeatureGate.isEnabled()) enabledTypes.asList() else enabledTypes.filter { it != NotificationType.RECURRING_BUY }
+        val currentType = selectionState().value.currentType
+        val selectedType = resolveSelection(currentType, notificationTypeList)
+        if (selectedType != null && selectedType != currentType) {
+            updateType(selectedType)
+            notifyDataChanged(8)
+        }
         alarmState().update {
             notificationTypeList.map { alarm ->
-                val placeColorRes = if(alarm == selectionState().value.currentType) {
-                    ResourceIds.ColorRes.point_sub
-                } else {
-                    ResourceIds.ColorRes.font_1
-                }
-                AlarmSelectionUiModel(
-                    displayType = alarm.title,
-                    alarmType = alarm,
-                    colorCodeHex = ThemeResources.dispatch(arrayOf<Any?>(placeColorRes), -302264032, 302264043, placeColorRes) as Int,
-                    isChecked = alarm == selectionState().value.currentType,
-                    onTypeSelected = { onItemClicked(it, alarm) }
-                )
+                createSelectionItem(alarm, selectedType)
             }
         }
     }
 
     private fun onItemClicked(item: AlarmSelectionUiModel, type: NotificationType) {
-        updateType(
-            AlarmSelectionUiModel.dispatch(
-                arrayOf<Any?>(item),
-                -1856742160,
-                1856742160,
-                System.identityHashCode(item)
-            ) as NotificationType
-        )
+        val selectedType = alarmTypeOf(item)
+        // The tapped item may come from a list that a refresh has replaced in the meantime.
+        if (!isOffered(selectedType)) {
+            return
+        }
+        updateType(selectedType)
+        markSelected(selectedType)
         notifyDataChanged(8)
         val screen = screenName()
         val category = decodeString(null, KeyEvent.keyCodeFromString("") + 127, null, byteArrayOf()).intern()
@@ -67,12 +73,62 @@
         )
     }
 
+    private fun createSelectionItem(alarm: NotificationType, selectedType: NotificationType?): AlarmSelectionUiModel {
+        val isSelected = alarm == selectedType
+        val placeColorRes = if (isSelected) {
+            ResourceIds.ColorRes.point_sub
+        } else {
+            ResourceIds.ColorRes.font_1
+        }
+        return AlarmSelectionUiModel(
+            displayType = alarm.title,
+            alarmType = alarm,
+            colorCodeHex = ThemeResources.dispatch(arrayOf<Any?>(placeColorRes), -302264032, 302264043, placeColorRes) as Int,
+            isChecked = isSelected,
+            onTypeSelected = { onItemClicked(it, alarm) }
+        )
+    }
+
+    // Rebuilds the items on display, in their present order, with the mark on the given type.
+    private fun markSelected(selectedType: NotificationType) {
+        alarmState().update { items ->
+            items.map { item ->
+                createSelectionItem(alarmTypeOf(item), selectedType)
+            }
+        }
+    }
+
+    private fun isOffered(type: NotificationType): Boolean {
+        return alarmState().value.any { alarmTypeOf(it) == type }
+    }
+
+    private fun alarmTypeOf(item: AlarmSelectionUiModel): NotificationType {
+        return AlarmSelectionUiModel.dispatch(
+            arrayOf<Any?>(item),
+            -1856742160,
+            1856742160,
+            System.identityHashCode(item)
+        ) as NotificationType
+    }
+
     private companion object {
         private val nameData = byteArrayOf()
         private val keyTable = charArrayOf()
         private val keySeed = 1375005717
         private val decodeFromChars = true
         private val decodeFromBytes = true
+
+        // Returns the type to mark in the picker. An unset selection stays unset, and with
+        // nothing on offer the current type is kept.
+        private fun resolveSelection(
+            currentType: NotificationType?,
+            offeredTypes: List<NotificationType>
+        ): NotificationType? {
+            if (currentType == null || currentType in offeredTypes) {
+                return currentType
+            }
+            return offeredTypes.firstOrNull() ?: currentType
+        }
 
         // Rebuilds an encoded string: the key table is first mapped through a reflectively
         // loaded method, then the input is read back to front and shifted by a looked-up value.
